The class that supplies the wrapped card's words spells out its resource lookups in full in nearly every method. The same `resources.getString` call recurs throughout, several one-line answers wrap onto a second line because of it, and the quantity lookup that passes the count twice is written out in two places. Tidy this up so that each kind of lookup is stated once and each method shows only its resource and its argument. Every method must return the same text as today, including the empty title for a gesture without one, and the constructor stays as it is.

Almost every method here does the same small job: it picks a resource id and asks `resources` for the string. The call is written out each time, so `resources.getString(` is repeated on the line in front of the id, which is the only part that differs between `everyDay`, `weAre`, `even` and the rest. In `bestCombo`, `bestMonth`, `theySentMore` and `quietLabel`, where there is an argument as well, the body moves to a second line. Nothing is wrong with the results. The cost is in reading the class and in adding the next word to it.

The quantity lookup has a sharper form of the same problem. `resources.getQuantityString(id, n, n)` takes the count twice, once to select the plural form and once as the format argument. That pairing appears in the counted-noun code, which stores the result in `quantity`, and again in `longestRun`. Both need the same n in both positions, and a slip in one of them would still compile. I want that rule written in one place, so I give the class a private `plural(id, n)` and let both use it.

For plain strings I add a private `text`. The tempting form is a single function with a vararg that passes everything on to `getString`, but that would change behaviour. On Android, `getString(id)` returns the string as it is written, while the overload with format arguments runs it through the formatter, even when the argument array is empty. A translation containing "100%%" would then come out as "100%", and a lone percent sign could make the formatter throw. So I write two overloads: `text(id)`, which calls the one-argument `getString`, and `text(id, arg)`, which calls the formatting one.

One argument is enough for the second overload, because every formatted string in these methods takes exactly one: a count, a name, a month or a period name. I type it as `Any`, so the Int in `bestCombo` and the Strings in `together` and `bestMonth` all fit. An Int passed that way is boxed just as it is when it goes straight into the vararg of `getString`, so a numeric placeholder still receives an integer.

Another option is to hold the ids in a table and look the words up by key. I decide against it, because the methods are overrides that have to exist anyway, and a table would only move each id away from the method that uses it. I also leave the step that cuts the number out of a counted noun as it is. It belongs to the nouns alone, since `longestRun` keeps its number, and so `plural` has to return the complete text and leave the cutting to its caller.

Two examples show that the results hold. Take n = 3 and a plural text that formats to "3 hugs". Today `quantity` is "3 hugs", the digit is found at index 0, and the noun comes out as "hugs". With `plural`, `quantity` is again "3 hugs" and the same lines after it give "hugs". For `quietTitle(true)`, the id is `R.string.wrapped_quiet_year` both before and after, and it goes to the one-argument `getString` in both cases. With false it is `R.string.wrapped_quiet_month`.

The gesture titles need a little care. The `when` yields a nullable id, `HIGHFIVE` yields null, and the safe call skips the lookup so that the result is the empty string. I keep that shape and only change the function reference at the end to `::text`. There are two overloads of that name, but `let` supplies a single Int, so the compiler selects the one-argument version. The comment above `HIGHFIVE` says that its null skips `getString`. I reword it to name `text`, because that is the function being skipped from now on.

The constructor still takes a `Resources`, and the wrapped player, which builds this class from `context.resources`, needs no change. The new functions are private and store nothing, so each call still reads from `resources` and a changed locale still takes effect on the next call. One small price is that lint may check format arguments less closely when they pass through a wrapper. The counted nouns already go through such a wrapper, so I accept that.

Tests should pin the returned text, not the helpers. Useful cases are a counted noun and `longestRun` at 1 and at 3, where the noun loses its number and the run keeps it. I would add `bestCombo` with its count, `together` with a name, and both values of `isYear`. `title(GestureKind.HIGHFIVE)` should give an empty string and `title(GestureKind.NIGHT)` its resource text. A plain string with a percent sign in it, read from a stubbed `Resources`, would guard the separation between the two overloads of `text`.

@@ -22,14 +22,23 @@
         // digits and trims. For n = 3 and a text such as "3 hugs", i is 0 and the result is
         // "hugs". When the digits are not found as toString writes them, the whole text comes
         // back.
-        val quantity = resources.getQuantityString(id, n, n)
+        val quantity = plural(id, n)
         val number = n.toString()
         val i = quantity.indexOf(number)
         return if (i < 0) quantity
         else quantity.removeRange(i, i + number.length).trim()
     }
 
-    override fun me(): String = resources.getString(R.string.wrapped_share_me)
+    /** The string as written. It is not run through the formatter, so a percent sign is safe. */
+    private fun text(id: Int): String = resources.getString(id)
+
+    /** The string with arg formatted into it. */
+    private fun text(id: Int, arg: Any): String = resources.getString(id, arg)
+
+    /** The plural form chosen by n, with n formatted into it. */
+    private fun plural(id: Int, n: Int): String = resources.getQuantityString(id, n, n)
+
+    override fun me(): String = text(R.string.wrapped_share_me)
     override fun loveTaps(n: Int) = noun(R.plurals.wrapped_share_love_taps, n)
     override fun rallies(n: Int) = noun(R.plurals.wrapped_share_rallies, n)
     override fun hugs(n: Int) = noun(R.plurals.wrapped_share_hugs, n)
@@ -38,35 +47,28 @@
      * A plain string, not a plural, with the count formatted into it, so the number stays in the
      * text.
      */
-    override fun bestCombo(n: Int) =
-        resources.getString(R.string.wrapped_share_best_combo, n)
-    override fun showedUp(): String = resources.getString(R.string.wrapped_share_showed_up)
+    override fun bestCombo(n: Int) = text(R.string.wrapped_share_best_combo, n)
+    override fun showedUp(): String = text(R.string.wrapped_share_showed_up)
     /**
      * Unlike the counted nouns, this keeps the formatted count in the returned text and still
      * picks the plural form by n.
      */
-    override fun longestRun(n: Int) =
-        resources.getQuantityString(R.plurals.wrapped_share_longest_run, n, n)
-    override fun everyDay(): String = resources.getString(R.string.wrapped_share_every_day)
-    override fun weAre(): String = resources.getString(R.string.wrapped_share_we_are)
-    override fun together(name: String) = resources.getString(R.string.wrapped_share_together, name)
-    override fun bestMonth(month: String) =
-        resources.getString(R.string.wrapped_share_best_month, month)
-    override fun even(): String = resources.getString(R.string.wrapped_share_even)
-    override fun iSentMore(): String = resources.getString(R.string.wrapped_share_i_sent_more)
-    override fun theySentMore(name: String) =
-        resources.getString(R.string.wrapped_share_they_sent_more, name)
-    override fun myPerson(): String = resources.getString(R.string.wrapped_my_person)
+    override fun longestRun(n: Int) = plural(R.plurals.wrapped_share_longest_run, n)
+    override fun everyDay(): String = text(R.string.wrapped_share_every_day)
+    override fun weAre(): String = text(R.string.wrapped_share_we_are)
+    override fun together(name: String) = text(R.string.wrapped_share_together, name)
+    override fun bestMonth(month: String) = text(R.string.wrapped_share_best_month, month)
+    override fun even(): String = text(R.string.wrapped_share_even)
+    override fun iSentMore(): String = text(R.string.wrapped_share_i_sent_more)
+    override fun theySentMore(name: String) = text(R.string.wrapped_share_they_sent_more, name)
+    override fun myPerson(): String = text(R.string.wrapped_my_person)
     /**
      * isYear picks the year title, and false gives the month title.
      */
     override fun quietTitle(isYear: Boolean) =
-        resources.getString(
-            if (isYear) R.string.wrapped_quiet_year else R.string.wrapped_quiet_month
-        )
-    override fun quietLine(): String = resources.getString(R.string.wrapped_quiet_line)
-    override fun quietLabel(periodName: String) =
-        resources.getString(R.string.wrapped_quiet_a11y, periodName)
+        text(if (isYear) R.string.wrapped_quiet_year else R.string.wrapped_quiet_month)
+    override fun quietLine(): String = text(R.string.wrapped_quiet_line)
+    override fun quietLabel(periodName: String) = text(R.string.wrapped_quiet_a11y, periodName)
     /** The title for a gesture kind; empty for a kind without one. */
     override fun title(kind: GestureKind): String = when (kind) {
         // The when lists every kind with no else branch, so a new GestureKind must get a branch
@@ -81,7 +83,7 @@
         GestureKind.BALLOON  -> R.string.wrapped_title_balloon
         GestureKind.WAVE     -> R.string.wrapped_title_wave
         GestureKind.NIGHT    -> R.string.wrapped_title_night
-        // HIGHFIVE has no title resource. Its null skips getString and becomes an empty string.
+        // HIGHFIVE has no title resource. Its null skips text and becomes an empty string.
         GestureKind.HIGHFIVE -> null
-    }?.let(resources::getString) ?: ""
+    }?.let(::text) ?: ""
 }
